When a camera frame is drawn into the view, nothing shows where the recognised codes are. The caller can only display the bare frame, so with several codes in view the user cannot tell which were picked up. Let a caller drawing a frame also hand over the bounding rectangles of the codes, given in pixels of the upright (rotated) image, and have them outlined on the picture, green unless another colour is chosen. Empty rectangles are ignored. Calls that pass no rectangles must display exactly what they do today, and showing a ready-made bitmap stays unchanged.

Today drawImage takes an image view, a width, a height, a rotation and a buffer, and the only thing it can put on screen is the frame itself. The posted block hands rotatedBitmap straight to setImageBitmap and sets FIT_XY. For a scanning module that leaves an obvious gap: once codes have been located, there is no way to show the user which ones.

A caller could lay a separate overlay on top of the image view, but FIT_XY makes that awkward. The image is stretched independently in each direction, so an overlay has to repeat that scaling and also stay in step with a frame that arrives later from a worker thread. If the outlines are painted into the bitmap before it is posted, the same stretch applies to both and they always belong to the frame they are shown with. That settles the approach: the boxes become part of the picture.

The next question is which coordinates the rectangles use. Painting before rotation would mean positions in the raw sensor frame, and a caller holding results for an upright picture would have to turn them back. I paint after rotation instead, so the rectangles are in pixels of the rotated image. A detector that is told the rotation probably reports positions that way already, though whoever wires it up still has to check that. The parameter comment states the convention, because with a quarter turn the two systems differ and a mistake would put the outline in the wrong place.

Take a 640×480 frame with a rotation of 90, which becomes a 480×640 image, and a code at left 100, top 200, right 300, bottom 260. At present there is no argument for that rectangle, and the view receives the plain 480×640 bitmap. With the new lines the same bitmap carries a green outline along those four edges. In a view 960 wide and 640 high the picture is stretched to double width, so the outline spans 200 to 600 horizontally and 200 to 260 vertically, exactly over the stretched code.

The line thickness has to suit the picture, since a fixed number of pixels would look heavy on a tiny frame and vanish on a large one. I use a hundredth of the shorter side with a floor of 2 pixels. For the 480×640 image that is 4.8 pixels, while a 120×160 image would compute 1.2 and gets 2 instead. The stretch does act on the stroke too, so in the 960×640 view the vertical edges look twice as thick as the horizontal ones. I accept that, as the frame itself is distorted in the same way.

Mutability is the part most likely to go wrong. A Canvas throws when it is given an immutable bitmap, and a bitmap decoded with default options is normally immutable. The existing check on rotatedBitmap !== bitmap already allows for rotation returning the very same object, which is what a rotation of 0 can do. So drawBoxes paints in place when the bitmap is mutable and otherwise works on an ARGB_8888 copy. Asking the decoder for a mutable bitmap up front is the other option, but it would affect frames without boxes as well, and those should not pay for this feature.

That copy brings a second recycling question. When rotation yields a new bitmap, the block above has already recycled the decoded one. When it yields the same object, that block leaves it alone, and if drawBoxes then copies it, the source is no longer needed by anyone. The helper therefore recycles its input only when the target is a different object. The view now receives shownBitmap, so the comment saying the view will hold rotatedBitmap stops being accurate; it should give the reason that still holds, which is that otherwise both names refer to one bitmap that is needed later.

The rectangles need the same care as the frame data. Rect is mutable and the list belongs to the caller, yet the painting happens on another thread. The buffer is already copied before that thread starts, so I copy each Rect at the same point. A caller that reuses its result list for the next frame then cannot move the outlines of this one.

Some inputs need a decision. An empty rectangle, or one with its edges reversed, counts as empty for Rect, and I skip it because stroking it would leave a meaningless mark. A rectangle that reaches past the image is simply clipped by the canvas. With an empty list the helper returns its argument before touching anything, so the bitmap handed to the view is the one handed over today. Both new parameters have defaults and come last, so existing five-argument Kotlin calls still compile. drawImageWithBitmap is not involved: its known caller passes a screenshot bitmap it owns, and painting on that would be a surprise.

A test should pin down a few things. With no boxes, the view must end up with an unmarked picture. With the 480×640 example, a pixel on the left edge of the rectangle should be green, or the chosen colour, while one well inside keeps its frame content. A rotation of 0 deserves its own case, because that is where the immutable copy comes into play. Altering the passed Rect right after the call should leave the outline where it was, and a list holding only an empty Rect should leave no mark at all.

@@ -1,15 +1,19 @@
 /*
  * Shows images in an ImageView from any thread by posting the view update to the main looper.
  * drawImage copies an NV21 frame out of a ByteBuffer, then on a new thread encodes it to JPEG,
- * decodes that to a Bitmap, rotates it and posts the result. drawImageWithBitmap only posts. Both
- * use FIT_XY, which stretches the image to the view and ignores aspect ratio.
+ * decodes that to a Bitmap, rotates it, outlines any code boxes the caller passed and posts the
+ * result. drawImageWithBitmap only posts. Both use FIT_XY, which stretches the image to the view
+ * and ignores aspect ratio; the outlines are part of the image, so they stretch with it.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Handler
@@ -29,7 +33,16 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
         }
-        fun drawImage(imageView: ImageView, width: Int, height: Int, rotationDegrees: Int, currentFrame: ByteBuffer?) {
+        // codeBoxes are in pixels of the rotated image, not of the raw width×height frame.
+        fun drawImage(
+            imageView: ImageView,
+            width: Int,
+            height: Int,
+            rotationDegrees: Int,
+            currentFrame: ByteBuffer?,
+            codeBoxes: List<Rect> = emptyList(),
+            boxColor: Int = Color.GREEN
+        ) {
             // A null frame draws nothing and reports nothing.
             if (currentFrame != null) {
                 // 将ByteBuffer转换为字节数组
@@ -37,6 +50,8 @@
                 // This reads every remaining byte and moves the buffer position to its limit, so
                 // the worker thread works on its own copy.
                 currentFrame[dst]
+                // Rect is mutable, so the boxes are copied before the worker thread starts too.
+                val boxes = codeBoxes.map { Rect(it) }
 
                 // Each call starts a separate thread, so frames drawn in quick succession can
                 // finish out of order.
@@ -62,13 +77,15 @@
                         // 释放原始Bitmap的内存（旋转结果可能就是原图）
                         if (rotatedBitmap !== bitmap && !bitmap.isRecycled) {
                             // The original is recycled only when rotation produced a new bitmap,
-                            // because the view will hold rotatedBitmap.
+                            // because otherwise rotatedBitmap is the same object and still needed.
                             bitmap.recycle()
                         }
+                        // 绘制条码边框
+                        val shownBitmap = drawBoxes(rotatedBitmap, boxes, boxColor)
                         val mainHandler = Handler(Looper.getMainLooper());
                         // 更新UI
                         mainHandler.post {
-                            imageView.setImageBitmap(rotatedBitmap)
+                            imageView.setImageBitmap(shownBitmap)
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
                         }
                     } catch (e: Exception) {
@@ -87,5 +104,31 @@
             // multiple of 90 degrees.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+        // 在图像上绘制边框
+        private fun drawBoxes(bitmap: Bitmap, boxes: List<Rect>, boxColor: Int): Bitmap {
+            if (boxes.isEmpty()) {
+                return bitmap
+            }
+            // Canvas rejects an immutable bitmap, which is what an unrotated frame can be.
+            val target = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(target)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                // The line is 1% of the shorter side, but never thinner than 2 pixels.
+                strokeWidth = maxOf(2f, minOf(target.width, target.height) / 100f)
+                color = boxColor
+            }
+            for (box in boxes) {
+                // Stroking an empty box would still leave a mark.
+                if (!box.isEmpty()) {
+                    canvas.drawRect(box, paint)
+                }
+            }
+            // Once copied, the source bitmap is no longer used.
+            if (target !== bitmap) {
+                bitmap.recycle()
+            }
+            return target
+        }
     }
 }
